The picker tests check month lengths for only two months, April and February, so a wrong length for any other month would go unnoticed. Also, getTime is compared only once, right after setDateTime. Nothing shows that it follows the wheels when they are turned, so it could keep answering the first instant while the label moves on. The low end of the year wheel, index 0, is never exercised either. The tests should cover every month's length in both a common and a leap year, show that getTime tracks wheel turns, and reach the first year on the wheel.

Today the file has two tests. The first sets 2024-02-29 08:05 through setDateTime and checks the label and getTime. It then turns the minute wheel to 30 and checks getDateTime and the label, but not getTime. The second starts from January 31, 2024 and moves between April and February across 2024, 2100, 2000 and 2023. That is a good leap-year walk, but the only month lengths it ever pins are 30 for April and 28 or 29 for February. The class comment promises "the days each month allows", and the tests deliver only part of that.

The gaps have a shared cause. The day limit is almost certainly a per-month table or a calendar computation inside WheelMain, and a slip in one entry, say June given 31 days, would pass both tests untouched. getTime is probably built from the wheel indices, separately from the label text. If it were cached at setDateTime, the first test would still pass, because it only reads getTime before any wheel turns.

For month lengths I want a table-driven check over all twelve months. I keep two expected arrays, one for a common year and one for a leap year, as private static final int arrays next to the picker field, indexed by the zero-based month the wheel uses. A helper runs one year against one array. For each month it resets the picker with setDateTime(year, 0, 31, 0, 0) and turns the month wheel to that index. It then expects both getDateTime and the label to read the year, the month plus one and the array's value, formatted as yyyy-MM-dd 00:00.

Resetting to January 31 each time matters. The existing test never moves from a shorter month to a longer one, so nothing shows that doing so brings the 31st back: the day index may be carried and only clamped down. Walking the months in order could therefore leave day 30 stuck after April, and the test could stop checking the 31-day months. Starting from the 31st every time means the expected day is just the month's length. For June 2023 the picker should read "2023-06-30 00:00", for July "2023-07-31 00:00", and for February of 2024 "2024-02-29 00:00".

January is an edge case. The month wheel is already at index 0 after setDateTime, so turning it to 0 may not fire any change. The day stays 31, which is January's length anyway, so the assertion holds either way.

The loop also assumes setDateTime can land on January 31 even when the day wheel was left at a shorter range by the previous iteration. The second test already relies on setDateTime(2024, 0, 31, 0, 0) producing a January 31 starting point, so this is probably safe, though it is behaviour the new check leans on.

I build the expected string with String.format and Locale.US. The test should not depend on the default locale for digit rendering, and Locale needs a new import from java.util.

For getTime I add a small helper that parses "yyyy-MM-dd HH:mm" with SimpleDateFormat in the default zone and returns the millisecond value. The first test's existing parse then goes through it, with the same pattern and the same meaning. After the minute wheel turns to 30, that test now also expects getTime to equal the instant for "2024-02-29 08:30". Before this, a picker whose getTime still answered 08:05 would pass. Now it fails. I rather than repeating the inline SimpleDateFormat expression because several assertions need it, and a helper keeps each assertion to one readable line. I also update the comment above the minute turn, since it would otherwise still say only getDateTime and the label change.

A separate test covers the other wheels and the lower bound. It starts at 2024-06-15 12:00 and turns the year wheel to index 0. The header says the index is the year minus 1990, so this should read "1990-06-15 12:00", and getTime should match that instant. June has thirty days and the 15th is well inside them, so no clamping interferes. Turning the month wheel to 11 gives December. Turning the day wheel to 30 gives the 31st, valid in December, so the label reads "1990-12-31 12:00" and getTime follows. This test avoids the hour wheel, because the file never addresses it by id and I have no grounds to assume its name. The hour is set only through setDateTime, as the existing tests already do.

No existing assertion is loosened or removed. Apart from the two comments, the only changes to existing lines are routing one parse through the helper and one extra getTime check. The header comment is updated to say that getTime is read back too, that index 0 is 1990, and that every month of a common and a leap year is checked against the day limit.

@@ -1,8 +1,9 @@
 /*
  * Checks the date-time picker inside an activity by turning its year, month, day and minute wheels
- * directly and reading back both the time_text label and getDateTime. Months are zero-based on
- * setDateTime and the month wheel, and the year wheel's index is the year minus 1990. The day
- * wheel is limited to the length of the month in the selected year.
+ * directly and reading back the time_text label, getDateTime and getTime. Months are zero-based on
+ * setDateTime and the month wheel, and the year wheel's index is the year minus 1990, so index 0
+ * is 1990. The day wheel is limited to the length of the month in the selected year, and every
+ * month of a common and a leap year is checked against that limit.
  */
 package com.nd.android.weiboui;
 
@@ -22,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** The date-time picker in an activity: what it shows and answers, and the days each month allows. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelMainTest {
     private WheelMain picker;
+
+    /** Days in each month of a common year, indexed by the zero-based month. */
+    private static final int[] COMMON_YEAR_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** The same for a leap year, where only February differs. */
+    private static final int[] LEAP_YEAR_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Before
     public void setUp() {
@@ -49,12 +56,13 @@
         // parsed locally.
         picker.setDateTime(2024, 1, 29, 8, 5);
         assertEquals("2024-02-29 08:05", shown());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-02-29 08:05").getTime(), picker.getTime());
-        // The minute wheel's index is the minute, and turning it updates both getDateTime and the
-        // label.
+        assertEquals(instant("2024-02-29 08:05"), picker.getTime());
+        // The minute wheel's index is the minute, and turning it updates getDateTime, getTime and
+        // the label alike.
         wheel(R.id.min).setCurrentItem(30);
         assertEquals("2024-02-29 08:30", picker.getDateTime());
         assertEquals("2024-02-29 08:30", shown());
+        assertEquals(instant("2024-02-29 08:30"), picker.getTime());
     }
 
     @Test
@@ -80,4 +88,40 @@
         wheel(R.id.year).setCurrentItem(2023 - 1990);
         assertEquals("2023-02-28 00:00", shown());
     }
+
+    @Test
+    public void everyMonthCutsThe31stToItsOwnLength() {
+        // 2023 is a common year and 2024 a leap year; only February differs between them.
+        checkMonthLengths(2023, COMMON_YEAR_DAYS);
+        checkMonthLengths(2024, LEAP_YEAR_DAYS);
+    }
+
+    @Test
+    public void getTimeFollowsTurnedWheels() throws Exception {
+        picker.setDateTime(2024, 5, 15, 12, 0);
+        // Index 0 on the year wheel is 1990, the first year it offers.
+        wheel(R.id.year).setCurrentItem(0);
+        assertEquals("1990-06-15 12:00", picker.getDateTime());
+        assertEquals(instant("1990-06-15 12:00"), picker.getTime());
+        // Index 11 is December and index 30 its 31st day.
+        wheel(R.id.month).setCurrentItem(11);
+        wheel(R.id.day).setCurrentItem(30);
+        assertEquals("1990-12-31 12:00", shown());
+        assertEquals(instant("1990-12-31 12:00"), picker.getTime());
+    }
+
+    private void checkMonthLengths(int year, int[] days) {
+        for (int month = 0; month < 12; month++) {
+            // Starting from January 31 each time makes the day wheel fit the 31st into the month.
+            picker.setDateTime(year, 0, 31, 0, 0);
+            wheel(R.id.month).setCurrentItem(month);
+            String expected = String.format(Locale.US, "%04d-%02d-%02d 00:00", year, month + 1, days[month]);
+            assertEquals(expected, picker.getDateTime());
+            assertEquals(expected, shown());
+        }
+    }
+
+    private long instant(String dateTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+    }
 }
